The in-process fifty-percent POP calculator always simulates exactly 1000 paths with one step per day, and every call draws from a fresh unseeded Random. Nobody can ask it for a quicker, coarser run or a finer one. Worse, no two runs on the same input can be made to agree, so the simulation cannot be reproduced when a result looks wrong, and tests can only make loose checks.

Callers should be able to build a calculator with their own path count, their own steps per day and an optional seed. A seeded calculator must give the same result for the same input on every call. Bad settings must be rejected when the calculator is built. The injected calculator must behave as it does today.

Today the simulation settings are two private static constants, `numOfPaths = 1000` and `stepsPerDay = 1`. `calculateResult` copies them into the Context. It sizes the result with `new FiftyPercentPopResult(numOfPaths)` and hands the pipeline a `new Random()`. Nothing a caller does can change any of the three. The one no-arg constructor is annotated `@Inject` and does nothing beyond `super()`.

This causes two concrete problems. The first is the randomness. An unseeded Random means two calls on the same input walk different paths, so their results differ by sampling noise. A surprising probability therefore cannot be replayed. The pipeline test, which builds the calculator with `new LocalFiftyPercentPopCalculator().calculateResult(input)`, probably has to settle for loose assertions. The second is that the path count and step granularity are fixed. That trade-off between cost and precision belongs to the caller, and at present the only way to change it is to edit the constants.

My plan is to turn the settings into immutable instance state. The class-level constants become defaults, renamed `defaultNumOfPaths` and `defaultStepsPerDay`; both are private, so no other file can depend on the old names. I then add instance fields named `numOfPaths` and `stepsPerDay`, plus a nullable `Long seed`. Because the instance fields reuse the old names, the body of `calculateResult` keeps reading `numOfPaths` and `stepsPerDay` unchanged. Those names now resolve to the configured values rather than the constants. The only line in that method that really changes is the one that creates the Random.

The constructors chain. The `@Inject` no-arg constructor delegates with `this(defaultNumOfPaths, defaultStepsPerDay, null)`. A two-argument constructor builds an unseeded calculator with a chosen path count and steps per day. A three-argument constructor takes the path count, the steps per day and the `Long` seed, and does the validation and field assignment. Only the no-arg constructor carries `@Inject`, so dependency injection still sees a single injectable constructor. The generated factory's `new LocalFiftyPercentPopCalculator()` keeps compiling. The background calculator, which receives the injected instance through a provider and calls `calculateResult`, still gets 1000 paths, one step per day and a fresh unseeded Random.

Passing `null` in the delegating call is unambiguous. Only the three-argument constructor accepts three arguments, and a null literal converts to `Long`. A separate `withSeed(long seed)` method returns a new calculator with the same path count and steps per day plus the given seed. This lets a caller take the injected calculator and derive a reproducible one without restating the other settings. The primitive argument autoboxes into the `Long` parameter.

The seed handling is where the design matters. One option is to keep a single Random in a field and reuse it across calls. I reject that for two reasons. The instance is `@Reusable` and is also called from background execution, so one shared Random would be drawn from concurrently. It would also not be reproducible. Each call would continue the sequence left by the previous one, so the second call on an input would differ from the first.

Instead, a private `newRandom()` returns `new Random()` when `seed` is null and `new Random(seed)` otherwise. `calculateResult` calls it once per call. Every call on a seeded calculator therefore starts the pipeline from the same generator state, and no call shares a Random with another call.

I also consider putting the seed or the path count into `FiftyPercentPopInput`. That type lives elsewhere and probably travels between components, so widening it would touch its producers and possibly anything that serialises it. Configuring the calculator keeps the change inside this class and leaves the input untouched.

Setters are not an option either. A `@Reusable` instance can be handed to several callers. Mutable settings on it would let one caller silently change another caller's path count halfway through. With final fields and `withSeed` returning a new object, a calculator's configuration is fixed for its lifetime.

Bad settings are rejected at construction. If `numOfPaths <= 0`, the constructor throws `IllegalArgumentException` with the message "numOfPaths must be positive: " followed by the value. If `stepsPerDay <= 0`, it throws the same exception type with "stepsPerDay must be positive: " followed by the value. Otherwise a zero or negative value would only surface later, somewhere inside the pipeline stages or the result sizing, far from the code that chose it. I add no upper bound, because nothing in this class justifies a particular maximum. A seed of any long value, including zero or a negative one, is legitimate, and only `null` means unseeded.

Here is an example. With the injected calculator, a call produces a result sized for 1000 paths. The Context has `stepsPerDay` 1 and `numOfPaths` 1000, and `random` is a new unseeded Random, which is exactly what happens today. With `new LocalFiftyPercentPopCalculator(200, 4, 42L)`, the result is sized for 200 paths and the Context carries `stepsPerDay` 4 and `numOfPaths` 200. Each call gets `new Random(42)`, so two calls on the same input see identical draws and should produce identical results, apart from `setTotalMillisecondsToCompute`, which still stamps wall-clock time. `new LocalFiftyPercentPopCalculator(0, 1)` throws with "numOfPaths must be positive: 0" before any calculation runs.

For inspection I add `getNumOfPaths()`, `getStepsPerDay()` and `getSeed()`. The last returns a `java.util.OptionalLong`, empty when unseeded, so callers never see the nullable field itself. This needs one new import beside the existing `java.util` imports.

The file header comment states that the result is sized for 1000 paths with one step per day and a new Random. It also says per-call state lives in the Context rather than in fields. After this work the first statement is only true of the injected instance, and the second needs clarifying, since the class now has fields. I rewrite the header to describe the configurable settings and the seeding behaviour, and to say that fields hold only immutable settings while per-call state stays in the Context. I also document each constructor, `withSeed`, `getSeed` and `newRandom`.

None of this touches `calcTheoreticalCost`, the static pipeline or `calculate`. The static pricing helper that the winner detector calls keeps its signatures and behaviour, and the mapping of a result to a success or error WrappedRequestState is unchanged.

A test should pin several things down. Two calls to `calculateResult` on a seeded calculator with the same input must give equal outcomes. The injected constructor must report 1000, 1 and an empty seed from the getters. `withSeed` must preserve the path count and steps per day. Non-positive path counts and steps per day must throw `IllegalArgumentException` with the messages above. If the result exposes its path capacity, a test could also check that a calculator built with 200 paths produces a result sized for 200.

@@ -1,9 +1,13 @@
 /*
  * Computes a FiftyPercentPopResult in-process. calculateResult fills a fresh Context with the
- * input, a result sized for 1000 paths, one step per day and a new Random. It runs that Context
- * through the single static Pipeline and stamps the elapsed wall-clock milliseconds. calculate
- * turns the result into a success or error WrappedRequestState. Per-call state is carried in the
- * Context rather than in fields. The static calcTheoreticalCost prices a list of legs with
+ * input, a result sized for the configured number of paths, the configured steps per day and a
+ * new Random. It runs that Context through the single static Pipeline and stamps the elapsed
+ * wall-clock milliseconds. calculate turns the result into a success or error
+ * WrappedRequestState. The injected instance simulates 1000 paths with one step per day and an
+ * unseeded Random; the other constructors choose the path count, the steps per day and an
+ * optional seed. A seeded calculator starts every call from a Random built from that seed, so the
+ * same input walks the same paths each time. Fields hold only these immutable settings; per-call
+ * state is carried in the Context. The static calcTheoreticalCost prices a list of legs with
  * Black-Scholes at a given underlying price and elapsed time, and sums them into one Cost.
  */
 package com.cylania.fiftypercentpop;
@@ -29,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -39,8 +44,15 @@
 @Reusable
 public class LocalFiftyPercentPopCalculator implements FiftyPercentPopCalculator {
 
-    private final static int numOfPaths = 1000;
-    private final static int stepsPerDay = 1;
+    /** Path count used by the injected instance. */
+    private final static int defaultNumOfPaths = 1000;
+    /** Steps per simulated day used by the injected instance. */
+    private final static int defaultStepsPerDay = 1;
+
+    private final int numOfPaths;
+    private final int stepsPerDay;
+    /** Seed for every call's Random, or null to use a fresh unseeded Random each call. */
+    private final Long seed;
 
     /**
      * Stages are listed as constructor references in the order setup, validation, clamping,
@@ -122,9 +134,61 @@
         return totalCost;
     }
 
+    /**
+     * Creates the injected calculator: 1000 paths, one step per day and an unseeded Random.
+     */
     @Inject
     public LocalFiftyPercentPopCalculator() {
+        this(defaultNumOfPaths, defaultStepsPerDay, null);
+    }
+
+    /**
+     * Creates an unseeded calculator with the given path count and steps per day.
+     *
+     * @throws IllegalArgumentException if numOfPaths or stepsPerDay is not positive
+     */
+    public LocalFiftyPercentPopCalculator(int numOfPaths, int stepsPerDay) {
+        this(numOfPaths, stepsPerDay, null);
+    }
+
+    /**
+     * Creates a calculator with the given path count, steps per day and seed. A null seed gives
+     * each call a fresh unseeded Random.
+     *
+     * @throws IllegalArgumentException if numOfPaths or stepsPerDay is not positive
+     */
+    public LocalFiftyPercentPopCalculator(int numOfPaths, int stepsPerDay, Long seed) {
         super();
+        if (numOfPaths <= 0) {
+            throw new IllegalArgumentException("numOfPaths must be positive: " + numOfPaths);
+        }
+        if (stepsPerDay <= 0) {
+            throw new IllegalArgumentException("stepsPerDay must be positive: " + stepsPerDay);
+        }
+        this.numOfPaths = numOfPaths;
+        this.stepsPerDay = stepsPerDay;
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a calculator with the same path count and steps per day whose calls all start from
+     * the given seed.
+     */
+    public LocalFiftyPercentPopCalculator withSeed(long seed) {
+        return new LocalFiftyPercentPopCalculator(numOfPaths, stepsPerDay, seed);
+    }
+
+    public int getNumOfPaths() {
+        return numOfPaths;
+    }
+
+    public int getStepsPerDay() {
+        return stepsPerDay;
+    }
+
+    /** Returns the seed, or an empty value when each call uses an unseeded Random. */
+    public OptionalLong getSeed() {
+        return seed == null ? OptionalLong.empty() : OptionalLong.of(seed);
     }
 
     @Override
@@ -135,8 +199,12 @@
         return WrappedRequestState.wrappedError(wow.getErrorMessage());
     }
 
+    /**
+     * Runs the pipeline with this calculator's path count and steps per day. On a seeded
+     * calculator every call on the same input walks the same paths.
+     */
     FiftyPercentPopResult calculateResult(FiftyPercentPopInput input) {
-        final Random random = new Random();
+        final Random random = newRandom();
         final Context context = new Context();
         context.input = input;
         context.result = new FiftyPercentPopResult(numOfPaths);
@@ -150,4 +218,12 @@
 
         return context.result;
     }
+
+    /**
+     * Builds the Random for one call. A seeded calculator rebuilds it from the seed each time, so
+     * no call's draws shift the paths of a later call.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 }
